The fit test runs several token checks in sequence, but the use case cannot say which of them passed. A signing failure in any step ends in the same failed result, and an encryption or upload problem leaves no trace in the use case at all. Someone testing a token therefore cannot tell a broken decryption from a rejected upload.

It should be possible to ask the use case at any time how each check stands: not started, running, passed or failed, with XML signing and upload reported separately, and which check failed first. Repeating a check must not leave stale outcomes for later ones. Existing results and exceptions stay as they are.

The use case is a self-test, so its most useful output is the point at which a token stops working. Today that information is lost. Each step catches SignFailedException, logs it and calls setFailed with a new NorriviaFitSignatureFailedException that takes no argument. Whoever looks at the shared result learns that something about signing failed, but not whether it was the challenge, the decryption or the XML.

The other failures are even less visible. The comment on entschluesseleTestdaten says that a GeneralSecurityException from the encryption propagates without marking the result failed, and the comment on signiereDummyNorriviaXml says the same for IOException and CertificateEncodingException. The direct caller gets those exceptions, but the use case itself keeps no record that the step was ever attempted.

Two examples make this concrete. Suppose the challenge is signed and token.decrypt then throws SignFailedException. Under the present lines the shared result holds a NorriviaFitSignatureFailedException, exactly as it would if token.sign had failed. With the new lines the same run also leaves CHALLENGE_SIGNIEREN as BESTANDEN, TESTDATEN_ENTSCHLUESSELN as FEHLGESCHLAGEN, and both XML steps as OFFEN.

In the second example everything works on the token, but the upload throws an IOException. At present the exception passes through signiereDummyNorriviaXml and the shared result is untouched. With the new lines it still passes through and the shared result is still untouched, but the first three steps read BESTANDEN and XML_HOCHLADEN reads FEHLGESCHLAGEN. That tells the user that the token is probably fine and the portal or the connection is the place to look.

This second case is why I split the XML method into two steps although it is one public method. It reads the sample, signs it and uploads it inside one try block. A single outcome for all of that would mix a token problem with a network problem, which is the very confusion I want to remove. Reading the bundled sample belongs to the signing step, since it only prepares the input for the signature.

I considered putting the step into NorriviaFitSignatureFailedException or into the shared UseCaseResult. Both are types from elsewhere in the program, and other code probably depends on their present shape. It would also cover only signing failures, because the other exceptions never reach setFailed, and it could say nothing about steps that passed. Marking the shared result failed for those exceptions as well would change what the waiting side gets, which is not wanted. Keeping the outcomes beside the shared result leaves it alone.

Ordering needs care. setFailed probably releases a thread that is blocked in awaitResult, and that thread may immediately ask which step failed. If the outcome were written in a finally clause after the catch block, the thread could still see the step as running. So the outcome has to be stored before setFailed is called.

A try-with-resources statement gives me exactly that order, because Java closes the resources before it enters a catch clause of the same statement. I therefore add a small private class, Testlauf, whose constructor marks a step as running and whose close method stores the outcome. The outcome starts as FEHLGESCHLAGEN and only becomes BESTANDEN when the step calls bestanden as its last action. Every exception, checked or not, thus counts as a failure without extra catch clauses. In the XML method the two runs sit inside the outer try, so they too are closed before its catch block runs.

A helper that takes a lambda would be the obvious alternative, in the spirit of the ThrowingBiFunction that the test encryption uses. It fits badly here, because signiereDummyNorriviaXml declares two checked exceptions and a functional interface with one exception parameter would widen them to a common supertype. With a resource the bodies stay inline and the method signatures stay as they are. Since close declares no exception, it adds nothing for callers to handle.

Repetition is the next edge case. The step methods are public and nothing in them prevents a second call on the same object. If a complete run succeeds and the decryption is then repeated and fails, the old successes of the XML steps would sit beside the new failure and suggest a run that never happened. Starting a step therefore discards the outcomes of all steps that follow it in the enum order. Earlier outcomes stay, because the later steps build on them in the sequence. NorriviaFitScreen calls the challenge, the decryption and the XML test in that same order, so the enum order matches real use.

If a caller carries on after a failure, more than one step can be failed at once. getFehlgeschlagenerTestschritt then returns the first one in test order, which is the most useful starting point, and getTestergebnisse still shows all of them. With no failure the Optional is empty, and that also holds when nothing has run, so an empty Optional alone does not mean success. I say so in its comment.

The steps and the waiting side probably run on different threads, so access to the map is synchronized. getTestergebnisse builds a copy under the lock and returns it unmodifiable, so a caller can iterate over it while a step is in progress and cannot alter the record. Steps that are absent from the internal map are filled in as OFFEN, so the result always contains all four keys. This also keeps the constructor untouched, and UiErrorHandler, which builds an instance from four null arguments, still works and simply gets four open steps.

I leave beendenNachTesterfolg alone. Its comment makes the caller responsible for invoking it after the tests pass, and refusing to finish when a step is open would be a new rule rather than a report. What does need adjusting is the wording around the failures: the header and the comments on the two methods should say that the step outcome is recorded even where the shared result is not marked failed.

A test should use a stubbed token and portal. It should pin four OFFEN values on a fresh object, the two examples above with their full maps, and LAEUFT when the stub queries the use case from inside token.sign. It should also check that a repeated decryption resets both XML steps to OFFEN while the challenge stays BESTANDEN. Most importantly, a thread woken by the failed result must find FEHLGESCHLAGEN and never LAEUFT, since that is the ordering a later rewrite could most easily break.

@@ -4,7 +4,9 @@
  * encrypt fixed test bytes to the token's encryption certificate and decrypt them on the token,
  * and sign a sample XML that is then uploaded to the online portal. beendenNachTesterfolg marks
  * the use case finished. A signing failure in any step marks the result failed before the
- * exception is rethrown. awaitResult only waits for the result and produces no page.
+ * exception is rethrown. Beside the shared result, the outcome of every single test step is
+ * recorded and can be queried at any time. awaitResult only waits for the result and produces
+ * no page.
  */
 package de.norrivia.authenticator.domain.usecases.elsterfit;
 
@@ -35,6 +37,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,40 @@
 public class NorriviaFitUseCase extends AbstractUseCase<Nothing> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(NorriviaFitUseCase.class);
+
+    /**
+     * The single test steps, declared in the order in which they are run.
+     */
+    public enum Testschritt {
+        /** Signing of the random challenge. */
+        CHALLENGE_SIGNIEREN,
+        /** Encryption of the test bytes and their decryption on the token. */
+        TESTDATEN_ENTSCHLUESSELN,
+        /** Signing of the sample XML. */
+        XML_SIGNIEREN,
+        /** Upload of the signed sample XML to the portal. */
+        XML_HOCHLADEN
+    }
+
+    /**
+     * Outcome of a single test step.
+     */
+    public enum Testergebnis {
+        /** The step has not been started. */
+        OFFEN,
+        /** The step has been started and has not ended yet. */
+        LAEUFT,
+        /** The step ended without an exception. */
+        BESTANDEN,
+        /** The step ended with an exception of any kind. */
+        FEHLGESCHLAGEN
+    }
+
+    /**
+     * Outcomes of the steps started so far; a missing step counts as OFFEN. Guarded by its own
+     * monitor, because the steps and the queries may run on different threads.
+     */
+    private final Map<Testschritt, Testergebnis> testergebnisse = new EnumMap<>(Testschritt.class);
 
     private final Token token;
     private final NorriviaOnlinePortal norriviaOnlinePortal;
@@ -87,12 +126,15 @@
      */
     public void signiereChallenge(char[] pin) {
         LOGGER.info("Zufallszahl wird erzeugt."); //$NON-NLS-1$
-        try {
+        // The Testlauf is closed before the catch block runs, so the outcome of the step is
+        // already recorded when the shared result is marked failed.
+        try (Testlauf lauf = new Testlauf(Testschritt.CHALLENGE_SIGNIEREN)) {
             SecureRandom sr = new SecureRandom();
             int numBytes = 64;
             final byte[] challenge = new byte[numBytes];
             sr.nextBytes(challenge);
             token.sign(challenge, pin);
+            lauf.bestanden();
         } catch (SignFailedException ex) {
             LOGGER.error("Sign failed: " + ex.getLocalizedMessage()); //$NON-NLS-1$
             // The failure is recorded in the result before rethrowing, so the waiting side sees
@@ -117,15 +159,17 @@
      * Encrypts TEST_BYTES to the token's own encryption certificate and has the token decrypt them
      * with the PIN. The decrypted bytes are not used, so success means decrypt threw nothing. Only
      * SignFailedException is caught, so a GeneralSecurityException from the encryption propagates
-     * without marking the result failed.
+     * without marking the result failed. The outcome of the step is recorded as failed in either
+     * case.
      */
     public void entschluesseleTestdaten(char[] pin) throws GeneralSecurityException {
-        try {
+        try (Testlauf lauf = new Testlauf(Testschritt.TESTDATEN_ENTSCHLUESSELN)) {
         	// The certificate lookup takes the PIN as a String, unlike the other token calls,
         	// which take the char array.
         	final X509Certificate cert = token.getEncryptionX509Certificate(new String(pin));
         	byte[] encryptedData = testEncryption.apply(TEST_BYTES, new X509Certificate[] { cert });
             token.decrypt(encryptedData, pin);
+            lauf.bestanden();
         } catch (SignFailedException ex) {
             LOGGER.error("Sign failed: " + ex.getLocalizedMessage()); //$NON-NLS-1$
             getUseCaseResult().setFailed(new NorriviaFitSignatureFailedException());
@@ -136,21 +180,87 @@
     /**
      * Signs a sample XML bundled on the classpath and uploads the signed XML to the portal.
      * IOException and CertificateEncodingException propagate without marking the result failed.
+     * Signing and upload are recorded as two separate steps, so that a token problem can be told
+     * from a portal problem.
      */
     public void signiereDummyNorriviaXml(char[] pin) throws IOException, CertificateEncodingException {
         try {
-            // fetch an minimal sample NORRIVIA XML to sign
-            byte[] xmlDataToSign = IOUtils.toByteArray(getClass().getResourceAsStream("/elsterfit/sample.xml")); //$NON-NLS-1$
-
-            // sign it
-            byte[] signedXml = token.signNorriviaXmlWithXmlResult(xmlDataToSign, pin);
+            byte[] signedXml;
+            try (Testlauf lauf = new Testlauf(Testschritt.XML_SIGNIEREN)) {
+                // fetch an minimal sample NORRIVIA XML to sign
+                byte[] xmlDataToSign = IOUtils.toByteArray(getClass().getResourceAsStream("/elsterfit/sample.xml")); //$NON-NLS-1$
+
+                // sign it
+                signedXml = token.signNorriviaXmlWithXmlResult(xmlDataToSign, pin);
+                lauf.bestanden();
+            }
 
             // upload for test
-            norriviaOnlinePortal.norriviaFitNorriviaXmlTest(signedXml, norriviaOnlinePortalUrl, requestToken);
+            try (Testlauf lauf = new Testlauf(Testschritt.XML_HOCHLADEN)) {
+                norriviaOnlinePortal.norriviaFitNorriviaXmlTest(signedXml, norriviaOnlinePortalUrl, requestToken);
+                lauf.bestanden();
+            }
         } catch (SignFailedException ex) {
             LOGGER.error("Sign failed: " + ex.getLocalizedMessage()); //$NON-NLS-1$
             getUseCaseResult().setFailed(new NorriviaFitSignatureFailedException());
             throw new SignFailedException(ex);
+        }
+    }
+
+    /**
+     * Returns the current outcome of every test step in test order. The map is an unmodifiable
+     * snapshot and always contains all steps.
+     */
+    public Map<Testschritt, Testergebnis> getTestergebnisse() {
+        final Map<Testschritt, Testergebnis> ergebnisse = new EnumMap<>(Testschritt.class);
+        synchronized (testergebnisse) {
+            for (Testschritt schritt : Testschritt.values()) {
+                ergebnisse.put(schritt, testergebnisse.getOrDefault(schritt, Testergebnis.OFFEN));
+            }
+        }
+        return Collections.unmodifiableMap(ergebnisse);
+    }
+
+    /**
+     * Returns the first failed step in test order. An empty value only means that no step has
+     * failed so far, not that all steps have passed.
+     */
+    public Optional<Testschritt> getFehlgeschlagenerTestschritt() {
+        for (Map.Entry<Testschritt, Testergebnis> eintrag : getTestergebnisse().entrySet()) {
+            if (eintrag.getValue() == Testergebnis.FEHLGESCHLAGEN) {
+                return Optional.of(eintrag.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One run of a test step. The step counts as failed unless bestanden is called before the run
+     * is closed.
+     */
+    private final class Testlauf implements AutoCloseable {
+
+        private final Testschritt schritt;
+        private Testergebnis ergebnis = Testergebnis.FEHLGESCHLAGEN;
+
+        Testlauf(final Testschritt schritt) {
+            this.schritt = schritt;
+            synchronized (testergebnisse) {
+                // Outcomes of later steps stem from an earlier run and no longer apply.
+                testergebnisse.keySet().removeIf(anderer -> anderer.compareTo(schritt) > 0);
+                testergebnisse.put(schritt, Testergebnis.LAEUFT);
+            }
+        }
+
+        void bestanden() {
+            ergebnis = Testergebnis.BESTANDEN;
+        }
+
+        @Override
+        public void close() {
+            synchronized (testergebnisse) {
+                testergebnisse.put(schritt, ergebnis);
+            }
         }
     }
 
